Rotating the device, or returning after the system has killed the process, while the to-do list deletion prompt is open brings the app down. The platform tries to rebuild the prompt by itself, and the dialog cannot be rebuilt that way because it only comes into being when handed an activity and a list.

The app should survive this. As the rebuilt prompt no longer knows which list was meant, it should go away quietly and delete nothing; the user can ask for the deletion again. Opening the prompt the normal way must work exactly as it does now.

TodoListDeletionDialog is a fragment, and the platform saves and restores fragments that are attached when an activity goes away. To restore one, it creates the object by reflection through a public constructor without parameters. The only constructor here takes an Activity and a ToDoList, and declaring it suppresses the default one Java would otherwise supply. So the restore step has nothing to call and fails with an instantiation exception while the new activity is starting. Any configuration change that re-creates the activity triggers it, and so does coming back after process death.

A parameterless constructor is therefore necessary, but not sufficient. The comment in the present constructor says that the activity and the list are kept only in fields, not in the fragment arguments. A restored instance would have null in both. If it went on to build its dialog, it would need the activity and the name of the list, and would most likely fail with a null pointer a moment later. The crash would only have moved, so the restored instance also has to be kept from building a dialog.

The ideal would be to carry the list across in the arguments and show the same question again. That needs the list to be parcelable or serializable, or to have a stable identifier and a lookup for it, and I have nothing here that establishes either. The listener is another object that a restored fragment would not get back, so a confirmed deletion could leave the opening screen stale. For a destructive action, dropping the question is the safer result: nothing is deleted, and asking again costs the user one tap.

Retaining the instance across configuration changes is the other tempting route. It would keep the list, but also the final activity field, which would then point at a destroyed activity. It does nothing for process death either, where the object is gone and the platform still wants the parameterless constructor. I prefer one behaviour that covers both cases.

The natural place for the check is onCreate, which runs before a dialog fragment asks for its dialog. Order matters there. The superclass method restores the saved flag saying that the fragment shows a dialog, so calling setShowsDialog(false) before it would be overwritten. I call super.onCreate first, then turn the flag off, then dismiss. Dismissing schedules the fragment's removal, which completes later, and the cleared flag covers the interval by keeping onCreateDialog from being run.

The condition is a null list rather than a non-null savedInstanceState. What makes the prompt unusable is the missing list, and testing for that directly states the reason. Take a list called Groceries. Opened with an activity and that list, the fragment has a non-null list, skips the branch and behaves as today. Rotated now, the present class throws during restore. With the new constructor the restored instance has null for list, enters the branch and closes, and Groceries stays where it is.

The existing two-argument constructor keeps its signature and its assignments, so code that opens the dialog is unaffected. The new one delegates to it with two nulls, which lets both fields remain final. Since the fields are protected, a subclass could read them, so their comments should say that they may be null after a re-creation. The class comment should also state that the prompt does not outlive its activity, because somebody may otherwise take the disappearing dialog for a defect.

A test should open the prompt, re-create the activity and check that it starts, that no prompt remains once pending fragment transactions have run, and that the list still exists. A second re-creation right afterwards is worth including, in case the removal had not yet completed. A plain check that the class can be instantiated without arguments pins the platform's requirement cheaply, and opening the prompt normally should still show it.

@@ -19,6 +19,11 @@
  * <p>
  * Dialog that prompts for deletion of a user-defined to-do list
  * </p>
+ * <p>
+ * The prompt lives only as long as the activity that opened it. When the platform re-creates the
+ * fragment for a new activity, the list to delete is no longer known, so the prompt closes itself
+ * and nothing is deleted.
+ * </p>
  */
 public class TodoListDeletionDialog
    extends LotusDialogFragment
@@ -38,14 +43,27 @@
       void onListDeleted(ToDoList list);
    }
 
-   /** Activity associated with the dialog */
+   /**
+    * Activity associated with the dialog, or null if the platform re-created the fragment
+    */
    protected final Activity activity;
 
-   /** List being deleted */
+   /**
+    * List being deleted, or null if the platform re-created the fragment
+    */
    protected final ToDoList list;
 
    /** Listener to call when the to-do list has been deleted */
    private OnListDeletedListener listDeletedListener;
+
+   /**
+    * Required by the platform, which calls it to re-create the fragment after a configuration change
+    * or after the process was killed. Use the other constructor to open the dialog; an instance
+    * made by this one has no list and closes itself.
+    */
+   public TodoListDeletionDialog() {
+      this(null, null);
+   }
 
    /**
     * Constructs the dialog to delete the given user-defined to-do list
@@ -54,6 +72,22 @@
       // The activity and list are kept only in these fields, not in the fragment arguments.
       this.activity = activity;
       this.list = list;
+   }
+
+   /**
+    * Closes the prompt if the platform re-created the fragment, because the list to delete is not
+    * known any more
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      if (list == null) {
+         // super.onCreate restores the saved "shows dialog" flag, so clear it only after that call.
+         // This keeps onCreateDialog from running before the fragment is removed.
+         setShowsDialog(false);
+         dismiss();
+      }
    }
 
    /**
